centerItem crashes with a NullPointerException when the requested item has no attached child. That happens when the item is scrolled off screen, when the list is empty, or before the first layout. Tab and filter sync call it freely, so it should not crash. An off-screen item should be brought into view, and an empty list should be left alone.

Today centerItem clamps the position into the adapter range and then calls getChildAt(position - firstVisiblePosition). It reads getLeft, getRight and getWidth from the result with no check. The result is null whenever that index is outside the attached children. With 20 items, the first visible item at 3 and five attached children, centerItem(15) asks for child 12, gets null and throws. With an empty adapter the clamp gives 0, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and getChildAt(1) is null as well. Tab and filter sync code probably calls centerItem with any selected position, including ones the user has scrolled away from, so this case is reachable.

For the empty or not-yet-laid-out list there is nothing to center. I return before clamping, so centerPosition keeps its old value instead of being set to 0 for an item that does not exist. For a real item that is not attached I call scrollToPosition(position), which brings it on screen. This is better than silently ignoring the call, because the selected tab would otherwise stay invisible. I do not try to animate to the middle in that case, because there are no view bounds to measure until the next layout. A later call will center it as usual.

Neither early return reaches scrollCount.incrementAndGet(). That matches its documented meaning of counting calls that get past the view lookup. I also correct the javadoc, which currently says an attached child is required, and the clamp comment, which claims an empty adapter yields 0. The clamp now computes getItemCount() once and reuses it. Negative child indices also need no extra check, because getChildAt returns null for them.

A test should check three things: an empty adapter leaves centerPosition and scrollCount unchanged and does not throw; a position past the attached children triggers scrollToPosition with the clamped position; and an attached item still starts the 600ms Scroller exactly as before.

@@ -73,18 +73,28 @@
     }
 
     /**
-     * Requires a LinearLayoutManager and requires the target item to have an attached child. The
-     * child index assumes children start at the first visible position.
+     * Requires a LinearLayoutManager. The child index assumes children start at the first visible
+     * position. An empty or not yet laid out list is left alone, and an item without an attached
+     * child is only scrolled into view, not animated to the middle.
      */
     public void centerItem(int position) {
         int viewWidth = getWidth();
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clamps to the adapter range, so -2 becomes 0 and an index past the end becomes the last
-        // item. With an empty adapter the result is 0.
-        position = Math.max(0, Math.min(layoutManager.getItemCount() - 1, position));
+        // item.
+        position = Math.max(0, Math.min(itemCount - 1, position));
         centerPosition = position;
         View view = getChildAt(position - firstVisiblePosition);
+        if (view == null) {
+            // The item is off screen, so bring it into view; it can be centered once laid out.
+            scrollToPosition(position);
+            return;
+        }
         int l = view.getLeft();
         int r = view.getRight();
         int w = view.getWidth();
